The clear button in the text field reacts to the wrong area and the wrong gestures. Its hit box hangs from the bottom padding, while the icon is drawn vertically centred. On a taller field, a tap on the upper part of the icon does nothing and a tap below it clears the text. Any release over the icon clears the field, even a drag or selection that began in the text. The tap also still goes to the text, so the cursor moves and the keyboard opens. Only a real tap on the visible icon should clear the field, and that tap should belong to the icon alone.

Today `onTouchEvent` looks only at `ACTION_UP`. If `clearIcon` is non-null and the release point lies in a box next to the right and bottom padding, it calls `setText("")`. The event always goes on to `super.onTouchEvent`. The box runs horizontally from `paddingEnd - clearIcon.getIntrinsicWidth()` to `paddingEnd`, which is right. Vertically it runs from `paddingBottom - getIntrinsicHeight()` to `paddingBottom`, where `paddingBottom` is the height minus the bottom padding. That pins the box to the bottom of the content area. TextView does not draw a right compound drawable there. It centres the drawable in the space between the top and bottom compound padding.

Take a field 120 high with top and bottom padding of 12 and a 48-high icon. The present condition accepts y strictly between 60 and 108. TextView draws the icon from 12 + (96 − 48) / 2 = 36 down to 84. A release at y = 50, on the icon, is ignored. A release at y = 95, below the icon and next to the text, clears the field. The two boxes only match when the icon fills the whole content height.

The second weakness is the gesture itself. Nothing remembers where the touch began, so a text selection dragged from the middle of the field and let go over the icon wipes the field. Because the tap is always passed to the superclass, a real tap on the icon also moves the cursor and focuses the field, and the keyboard comes up. The check also fires while the icon is hidden, since it tests `clearIcon` rather than the drawable actually in slot 2. That part is harmless only because the text is already empty then.

I want a real press-and-release model. On `ACTION_DOWN` I decide once whether the gesture belongs to the clear icon. It does only if the icon is currently shown, meaning slot 2 of `getCompoundDrawables()` holds `clearIcon`, and the down point lies on it. A new `clearPressed` field holds that decision. While it is true, every event of the gesture is consumed and never reaches `super.onTouchEvent`. On `ACTION_UP` I clear the text only if the finger is still on the icon, then reset the flag. `ACTION_CANCEL` resets the flag without clearing. Gestures that did not start on the icon go to the superclass untouched, as now. Consuming the whole gesture matters here. Letting the superclass see the down but not the up would leave its own tracking half-finished.

I considered keeping the `ACTION_UP`-only check and just fixing the vertical box. That leaves the accidental clear at the end of a drag, and the cursor jump on every clear. I also considered calling `performClick` on the icon tap. That would fire any click listener set on the whole field, which is not what tapping the clear button means, so I leave it out.

For the geometry I move the hit test into one helper that mirrors TextView's layout. The right edge is `getWidth() - getPaddingRight()` and the left edge is that minus the icon width. The top is `getCompoundPaddingTop()` plus half the leftover vertical space, using the same integer division TextView uses. I take the size from `clearIcon.getBounds()` rather than the intrinsic size. `setCompoundDrawables` draws with the bounds, and a drawable with no intrinsic size reports −1, which would make the present box empty. For an icon set in XML the bounds equal the intrinsic size, so nothing shifts there. The edges become half-open, left and top included, right and bottom excluded, like `Rect.contains`. With width 400, right padding 16 and a 48-wide icon, x now runs from 336 up to but not including 384. Before, 336 itself was rejected. The comment with that example has to say so, and the class header comment, which speaks of a tap released inside the area, has to describe the new gesture. The helper needs an import of `android.graphics.Rect`.

Callers will notice that a tap that starts on the visible icon no longer reaches the EditText's own touch handling. It does not focus the field, place the cursor, start a long-press or trigger the field's click listener. That is the point of the task. Everything outside the icon behaves as before, and the icon's visibility logic in `updateClearIcon` is untouched.

Edge cases: if the text changes during a press, for instance through a programmatic `setText`, the icon may hide mid-gesture. The release then still clears, which is harmless. A second pointer during a press is swallowed along with the rest of the gesture. A field without a right drawable keeps `clearIcon` null, so `isClearIconShown` is false and every event goes to the superclass as before.

A test should drive synthetic events through `onTouchEvent` on a field 120 high with padding of 12 and a 48-square icon. A down and up at y = 50 inside the horizontal range should empty the text. A down and up at y = 95 should not. A down in the text followed by an up on the icon should keep the text. A down on the icon followed by an up outside it should keep the text. A cancel after a down on the icon should keep the text, and the next gesture in the text area should reach the superclass again.

@@ -1,10 +1,12 @@
 /*
  * Turns the right-hand compound drawable into a clear button. The button shows only while the
- * field holds text, and a tap released inside its area empties the field.
+ * field holds text, and a tap that both starts and ends on the visible button empties the field.
+ * Such a tap belongs to the button alone: it does not move the cursor or focus the field.
  */
 package com.torsavia.cast.xcast.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
@@ -13,6 +15,8 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable clearIcon;
+    // True while a touch that went down on the visible clear icon is still in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,22 +57,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearIcon != null) {
-            float x = event.getX();
-            float y = event.getY();
-            int paddingEnd = getWidth() - getPaddingRight();
-            int paddingBottom = getHeight() - getPaddingBottom();
-            // The hit box is the icon-sized area just inside the right and bottom padding. With
-            // width 400, right padding 16 and a 48-wide icon, x must fall strictly between 336 and
-            // 384.
-            boolean inCompoundDrawableArea = x < paddingEnd &&
-                    x > paddingEnd - clearIcon.getIntrinsicWidth()
-                    && y < paddingBottom
-                    && y > paddingBottom - clearIcon.getIntrinsicHeight();
-            if (inCompoundDrawableArea) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isClearIconShown() && isInClearIcon(event.getX(), event.getY());
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (isInClearIcon(event.getX(), event.getY())) {
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isClearIconShown() {
+        return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+    }
+
+    private boolean isInClearIcon(float x, float y) {
+        Rect bounds = clearIcon.getBounds();
+        // TextView draws the right drawable flush against the right padding and centres it
+        // vertically between the top and bottom compound padding; the hit box follows the same
+        // layout. With width 400, right padding 16 and a 48-wide icon, x must be at least 336 and
+        // below 384.
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        int compoundTop = getCompoundPaddingTop();
+        int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        int top = compoundTop + (vspace - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        return x >= left && x < right && y >= top && y < bottom;
     }
 }
